Binding the recommended features layout is harder to read and extend than it should be. Every required view needs the same five-line stanza, and correct error reporting depends on a mutable id being reassigned before each lookup and on a labelled block being left at the right moment. Forgetting one of those steps when a view is added would compile and misreport the problem, or miss it entirely. Make each required view a single self-contained statement. Lookup order, exception types, message text and the resulting holder must stay exactly as they are for callers.

The bind method has one job: find ten views under root, refuse to continue if any is absent, and hand all of them to the constructor. At present the refusal is spread out. A local int named id is declared without a value, a labelled block called missingId opens, and each view gets an assignment to id, a lookup, a null test and a break. The throw sits after the block and reads whatever id was last set.

That arrangement works today, and I find no lookup among the ten that is wrong. The weakness is that its correctness is held together by convention. The lookup and the error report are linked only through a shared mutable variable, so a reader has to carry id in mind across some fifty lines to be sure that the message names the right view. The existing comments spend several lines explaining exactly this.

The mistakes it invites are quiet ones. If someone adds an eleventh view and leaves out the null test, the code compiles, and a null goes into the holder to fail later, far from its cause. If the lookup is given the new id directly and the assignment to id is forgotten, the message names the previous view, which is present. The compiler helps with neither, because id already has a value by then.

The labelled break is also an unusual piece of control flow in Java. It stands in for something the language expresses more directly: a method that either returns a value or throws. Here the label shares its name with the String declared after the block, so missingId means a jump target in one place and a resource name a few lines further down.

So I want one private static method, requireChild, which takes root and an id and returns the view or throws. The id becomes a parameter, so the value being looked up and the value being reported cannot drift apart. Each view in bind then takes one line, and the null test cannot be left out, because it is part of getting the view at all.

The method is generic with T extends View, so the call sites need no casts. The present lines already assign the result of findChildViewById straight to a MaterialButton, an ImageView and so on, which means that the library call infers its type from the target. Passing the same inference through keeps the declarations as plain as they are now. A view that exists under the right id but has an incompatible class still fails with a ClassCastException at the assignment in bind, as it does at present. The check inside the new method is only against null and does not disturb that.

I considered calling Objects.requireNonNull with a message around each lookup. It would remove the label, but the message needs the resource name, which comes from getResources and getResourceName. Built eagerly, that would resolve a name for every view that is found; built through a supplier, it would repeat the id in each statement. A loop over an array of ids is no better, since the ten results have seven different types and each would need a cast on the way out.

It is tempting to go further and put the ten calls directly into the constructor arguments, without locals. I don't want that, because Java evaluates arguments from left to right and the FrameLayout cast of root is the first one. Today every lookup runs before that cast. With the calls inlined, a root of the wrong type would be reported before a missing view, which changes the exception in a case where both are wrong. Keeping the locals keeps the order, and a short comment beside the return says why the cast comes last. The locals also help a reader match names to a long argument list in which several neighbours share a type.

Take a tree where everything is present except imgBack. Under the present lines, id is set to R.id.btnNext and then R.id.btnCancel, both views are found, id becomes R.id.imgBack, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/imgBack. Under the new lines the first two calls return their buttons, and the third finds null and throws the same exception type with the same text. In both cases mainContent and everything after it are never looked up.

Now take a root that is a LinearLayout holding all ten views. At present the lookups all succeed and the cast in the return statement throws ClassCastException. Afterwards the ten calls succeed and the same cast, still after them, throws the same exception. If that LinearLayout also lacks tvTitle2, both forms give the NullPointerException naming tvTitle2, because the last lookup still precedes the cast. For a FrameLayout with all ten views, both forms build a holder from the same arguments in the same order.

The two statements that build the name and throw can stay as they stand. They only need root and id in scope, and both are parameters of the new method. Returning early when the child is not null lets them follow at the same indentation, with their comment still accurate. The resource name is therefore still resolved only on a miss, so the successful path does no extra resource work.

Some comments do become false and have to move with the code. The header says that bind keeps the last id it tried and leaves a labelled block, and neither will be so. The notes about assigning id and about what a break skips lose their subject. The imgBack example is worth keeping, since it describes behaviour that remains, but without the mention of id and the break. The Javadoc of bind mentions only the FrameLayout requirement, so I also want it to state that all ten views are required, because that is the other way a caller's tree can be rejected.

For callers nothing needs to change. RecommendFeaturesFragment obtains its holder with inflate, passing its container and false, and the header already records that inflate defers to bind, so it receives the same object through the same checks. The signature of bind is untouched and the new method is private. The one observable difference is in a stack trace: the NullPointerException now starts one frame deeper, with bind directly beneath it. I would not expect any code to depend on that.

A test should pin the failure behaviour rather than the new structure. The useful cases are a complete tree, whose holder fields are the very views in the tree; one tree per required id with that view removed, checking the exception type and that the message ends with the right entry name; a tree with two views missing, where the earlier one is named; and a root that is not a FrameLayout, both complete and with a view missing, to fix the order of the two exceptions. These need real resources, so they probably belong in an instrumented or simulated Android test. All of them describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,8 @@
 /*
  * Inflates or wraps the recommended features layout and checks that each of its ten required child
  * views exists before building the holder. inflate only creates the view tree and defers to bind,
- * so both paths share one set of checks. bind looks the ids up one by one and keeps the last id it
- * tried. On the first miss it leaves a labelled block, so a single throw reports which view was
- * absent.
+ * so both paths share one set of checks. bind looks the ids up one by one through requireChild,
+ * which throws on the first miss and names the absent view.
  */
 package app.ui;
 
@@ -75,70 +74,37 @@
     }
 
     /**
-     * Can wrap a tree inflated elsewhere. root must be a FrameLayout or the final cast throws
-     * ClassCastException.
+     * Can wrap a tree inflated elsewhere. root must contain all ten required views, or a
+     * NullPointerException names the first one missing. root must also be a FrameLayout or the
+     * final cast throws ClassCastException.
      */
     public static ListRowHolder2 bind(View root) {
-        // Assigned before every lookup so that, after a break, it holds the id whose view came
-        // back null.
-        int id;
-        // A break from anywhere in this block skips the return and falls through to the throw
-        // below. Reaching the return means all ten views were found.
-        missingId: {
-            // Lookups run in constructor order. If imgBack is absent, btnNext and btnCancel are
-            // found and then dropped, id is R.id.imgBack at the break, and the message names
-            // imgBack. The later ids are never checked.
-            id = R.id.btnNext;
-            MaterialButton btnNext = ViewBindings.findChildViewById(root, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-            id = R.id.btnCancel;
-            MaterialButton btnCancel = ViewBindings.findChildViewById(root, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.imgBack;
-            ImageView imgBack = ViewBindings.findChildViewById(root, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-            id = R.id.mainContent;
-            LinearLayout mainContent = ViewBindings.findChildViewById(root, id);
-            if (mainContent == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(root, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.rvFeatures;
-            RecyclerView rvFeatures = ViewBindings.findChildViewById(root, id);
-            if (rvFeatures == null) {
-                break missingId;
-            }
-            id = R.id.topBar;
-            FrameLayout topBar = ViewBindings.findChildViewById(root, id);
-            if (topBar == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(root, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvRecommendedExplain;
-            TextView tvRecommendedExplain = ViewBindings.findChildViewById(root, id);
-            if (tvRecommendedExplain == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle2;
-            TextView tvTitle2 = ViewBindings.findChildViewById(root, id);
-            if (tvTitle2 == null) {
-                break missingId;
-            }
-            return new ListRowHolder2((FrameLayout) root, btnNext, btnCancel, imgBack, mainContent, progress, rvFeatures, topBar, tvTitle, tvRecommendedExplain, tvTitle2);
+        // Lookups run in constructor order. If imgBack is absent, btnNext and btnCancel are found
+        // and then dropped, and the message names imgBack. The later ids are never checked.
+        MaterialButton btnNext = requireChild(root, R.id.btnNext);
+        MaterialButton btnCancel = requireChild(root, R.id.btnCancel);
+        ImageView imgBack = requireChild(root, R.id.imgBack);
+        LinearLayout mainContent = requireChild(root, R.id.mainContent);
+        ProgressBar progress = requireChild(root, R.id.progress);
+        RecyclerView rvFeatures = requireChild(root, R.id.rvFeatures);
+        FrameLayout topBar = requireChild(root, R.id.topBar);
+        TextView tvTitle = requireChild(root, R.id.tvTitle);
+        TextView tvRecommendedExplain = requireChild(root, R.id.tvRecommendedExplain);
+        TextView tvTitle2 = requireChild(root, R.id.tvTitle2);
+        // Reaching the return means all ten views were found. The cast stays after the lookups so
+        // that a missing view is reported ahead of a root of the wrong type.
+        return new ListRowHolder2((FrameLayout) root, btnNext, btnCancel, imgBack, mainContent, progress, rvFeatures, topBar, tvTitle, tvRecommendedExplain, tvTitle2);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming that
+     * id. T comes from the caller's variable, so a view of another class fails at the assignment
+     * with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // Converts the failed id into its resource name, in the package:type/entry form, for a
         // readable message.
